The verification-code step of registration sends whatever phone number and code it is given straight to the server. A blank field, a number with a digit missing, or a number padded with spaces still triggers a network round trip. Only the server's message comes back as a toast, and for sending a code that may be an unclear error. Before any request, the presenter should reject a missing or malformed mobile number, and a blank verification code when checking, with a clear toast. Input that only has surrounding whitespace should be sent trimmed.

Both public entry points in this presenter, checkPhoneCode and sendCode, build their parameter map from UrlConfig.getCommonMap and put the phone, plus either userCode or type, into it exactly as received. Nothing stands between the caller's strings and the NetWorks call. If the activity passes an empty string, a ten-digit number, or text with a trailing space copied from somewhere, the presenter still issues the request. The only feedback is what the server returns: a non-200 code toasts baseModel.getMsg() in sendCode, or a non-200/202 code does the same in checkPhoneCode. A dropped connection gives the generic "访问错误" toast instead.

That is a gap in what this class is for. It owns the code-sending and code-checking flow, and it already owns the user-facing toasts for that flow. So it is the natural place to decide that a request is pointless before making it. The activity probably reads the text fields and forwards them. Putting the checks here means every caller of sendCode and checkPhoneCode gets the same rules without repeating them.

The rule for the phone number is a plain mainland mobile format: exactly eleven digits, the first being 1. The app's messages are Chinese, which makes that format the expected one. I express the rule as a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", so each call only runs a matcher and does not recompile. For the verification code I deliberately check only that it is not blank after trimming. Nothing in the class tells me how long the server's codes are or whether they are purely numeric. Guessing a length of four or six could reject valid codes, which is worse than the problem being solved.

There are two small private helpers, checkPhone and checkUserCode. Each shows its own toast and returns a boolean. The helpers keep the two methods symmetric: sendCode checks only the phone, and checkPhoneCode checks the phone first and then the code, stopping at the first failure so only one toast appears. Each helper handles null as well as empty text, because a null would otherwise reach trim() and throw outside the try block in the observer. The messages are "请输入手机号" for a missing number, "手机号格式不正确" for a malformed one, and "请输入验证码" for a missing code. They follow the existing toast style of short Chinese text passed to ToastManager.showToast(context, ...), the same call form the file already uses.

I considered the alternative of leaving validation to the server and improving the toast on failure, but that still spends a request and, for sendCode, may hit server-side rate limits on code sending for input that can never succeed. I also considered disabling getCodeBtn while the request is in flight. That touches how CountDownButton manages the button's enabled state, which lives in another class, so it is not something I can reason about safely here.

Trimming is the one change to what reaches the server for input that is already accepted today. The phone and the code are now put into the map trimmed. A caller passing " 13812345678 " today sends the spaces along, and the server probably rejects or mismatches it. With the new lines the map holds "13812345678". The keys "phone", "userCode" and "type" and the type value are untouched, so the request format does not change.

For example, calling sendCode with phone "1381234567" (ten digits) and some type today sends the request. The result depends entirely on the server's answer: a toast of its getMsg() or, if it somehow returns 200, a countdown. With the new lines, the pattern fails, "手机号格式不正确" is toasted, no request is made, and getCodeBtn is left as it was. Calling checkPhoneCode with phone "13812345678" and userCode "" today sends an empty userCode. Now "请输入验证码" appears and registerCodeView.onGetCheckCode is not called. That matches what would happen on a server rejection anyway, because only codes 200 and 202 ever reach the view.

The comments need to follow the code. The header comment says both requests start from the common map with the phone added, and it needs a sentence saying invalid input is now rejected with a toast before anything is sent. The javadoc on sendCode claims it matches the sendCode in the password-reset and register presenters. With local validation that is no longer strictly true, so the javadoc should describe the phone check and drop the claim.

Callers keep compiling unchanged, because no public signature moves. The activity's setPresenter still constructs the presenter with a context, and the view interface is untouched. The only observable difference for a caller is that bad input now yields a local toast and no network call.

A test should pin down that sendCode with null, "", "   ", "1381234567", "23812345678" and "138123456789" makes no NetWorks call and shows the right one of the two phone messages. It should confirm that "13812345678" and " 13812345678 " both go out as "13812345678". For checkPhoneCode it should confirm that a valid phone with a null or whitespace-only code toasts "请输入验证码" and makes no call, and that a bad phone reports the phone problem rather than the code one.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code step of registration: sendCode asks the server to send a code and
  * starts a CountDownButton on the given button, and checkPhoneCode checks the code the user typed.
- * Both requests start from UrlConfig.getCommonMap with the phone added. Results of the code check
+ * Both requests start from UrlConfig.getCommonMap with the phone added. Before either request the
+ * phone must be 11 digits starting with 1, and for the check the code must not be blank; otherwise
+ * a toast names the problem and nothing is sent. Phone and code are sent trimmed. Results of the code check
  * go to the RegisterCodeView set through setRegisterCodeView; other outcomes show up only as
  * toasts.
  */
@@ -20,8 +22,11 @@
 import com.hz.amk.widget.CountDownButton;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterCodePresenter extends BasePresenter {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     RegisterCodeView registerCodeView;
 
     public void setRegisterCodeView(RegisterCodeView registerCodeView) {
@@ -34,9 +39,12 @@
 
 
     public void checkPhoneCode(final Context context, String phone, String userCode) {
+        if (!checkPhone(context, phone) || !checkUserCode(context, userCode)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
-        map.put("userCode", userCode);
+        map.put("phone", phone.trim());
+        map.put("userCode", userCode.trim());
         NetWorks.getInstance().checkPhoneCode(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
@@ -63,12 +71,15 @@
     }
 
     /**
-     * Matches the sendCode in the password-reset and register presenters: code 200 starts the
-     * countdown on getCodeBtn, any other code toasts getMsg.
+     * A missing or malformed phone is toasted and no request is sent. Otherwise code 200 starts
+     * the countdown on getCodeBtn, any other code toasts getMsg.
      */
     public void sendCode(final Context context, String phone, String type, final Button getCodeBtn) {
+        if (!checkPhone(context, phone)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
+        map.put("phone", phone.trim());
         map.put("type", type);
         NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
 
@@ -93,6 +104,26 @@
         });
     }
 
+    private boolean checkPhone(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastManager.showToast(context, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            ToastManager.showToast(context, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkUserCode(Context context, String userCode) {
+        if (userCode == null || userCode.trim().length() == 0) {
+            ToastManager.showToast(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void detachView() {
         // Once the view is cleared, a reply that arrives later throws inside onNext, and the
